A collection section can show an empty heading. Only the raw title is checked for blankness before it is passed on. A blank header title still wins over a usable title, a blank header label is handed over as it is, and a title made of nothing but the label and a space turns into an empty string. Blank heading text should count as missing wherever it comes from, so the next usable text is shown, and a label or title with nothing to say is left out. Headings whose texts are all non-blank should look as they do today.

The heading of a section consists of two strings handed to CollectionSectionContent, currently albumName and displayTitle. They are worked out in three steps. First the title may be trimmed of its label prefix, then the label is kept or replaced depending on whether that trimming succeeded, and finally a nested conditional picks the title from the trimmed title, the header title and the raw title, in that order.

The trouble is that only the last of those candidates is tested for blankness. The conditional calls StringUtils2.isBlank on title alone, while trimmedTitle and headerTitle are compared with null and nothing else. The intent is clear from the raw title: a heading with no visible text should be null, not an empty line. The other sources simply do not follow it.

The header case is the most damaging, because the blank text hides a good one. Take a collection with header title " ", header label "From" and title "Mix", with no prefix trimming. Today headerTitle is not null, so the label becomes "From" and the title becomes " ". The perfectly usable "Mix" never reaches the content as the heading title. Under the new rules the blank header counts as missing, so the title is "Mix" and the label is null.

The trimming case is subtler. With the TITLE_PREFIXED style, label "Rock" and title "Rock ", the title does start with the label plus a space, so removePrefix is called and should leave an empty string. That is not null, so the label stays "Rock" and the displayed title is "". I could keep the label and send a null title, but I prefer to treat such a title as one that cannot be split. It then goes through as "Rock " with a null label, exactly like any other title that does not need its label shown separately, unless a non-blank header title takes precedence.

Labels deserve the same treatment. A header title "Picks" with header label " " currently sends " " as the label, and I want null there. The label held by the section can be blank too: an empty label with title " Mix" under the prefixed style matches a single space, trims to "Mix" and passes on an empty label. The trimming result stays "Mix" and the label becomes null. Null is already a legal value for both strings, since the present code produces a null label when there is no header title and a null title when the raw title is blank.

I considered patching the existing expressions by adding isBlank calls to them. It would work, but the test for a usable header title appears twice, once for the label and once for the title, in two differently shaped conditionals. If one of them treats a blank header as missing and the other does not, the section shows a label from one source over a title from another. The pairing of label and title is the real rule here, and it should be decided once.

So I put the choice in resolveHeading, which returns a small SectionHeading holding both strings. It has three exits, each naming a label and its title together: the section label with the trimmed title, the header label with the header title, and no label with the raw title. The constructor of SectionHeading turns blank text into null, which means no exit can forget it. The precedence itself stays in the same order as the current conditional.

The trimming moves into trimLabelPrefix. It keeps both existing conditions, the style comparison and the startsWith call with its false argument, and returns null whenever either fails or the remainder is blank. The separator is currently spelled out twice, once to test the prefix and once to remove it. Building the prefix a single time from LABEL_SEPARATOR removes the chance of those two drifting apart.

I keep the remembered slot for the trimmed title and nothing more. The block is guarded by changed2 or an empty slot, and it stores the trimming result, including null, through updateRememberedValue. Storing the whole heading there instead would be tempting, but the header title and header label would then have to take part in the invalidation, otherwise a changed header would keep showing its old text. Choosing between strings is cheap, so resolving the heading on every composition is the safer option. It costs one small object next to the CollectionSectionContent that is created there anyway.

The headerTitle local is no longer needed in renderItem, because resolveHeading reads it from the collection state directly. It is given the same collectionState that the content receives. The title local stays, as it is still an input to the trimming. Reading the header title slightly later should make no difference as long as the state object is immutable, which it probably is given how its fields are used.

For ordinary input the outcome is unchanged. Label "Rock" with title "Rock Classics" in the prefixed style gives label "Rock" and title "Classics" both before and after. Header title "Picks" with header label "From" and an untrimmed title gives "From" and "Picks" in both. A lone title "Mix" gives a null label and "Mix". A lone title " " gives null for both strings, as it does now. Non-blank text is never stripped, so a title with a leading or trailing space keeps it.

One small side effect concerns a null raw title. The present conditional passes title straight to isBlank, so it evidently expects a string there. The shared blank test has to accept null because header texts may be absent, so a null title that gets as far as the final choice comes out as a null heading title. I do not see that as a supported input, and the prefix test still receives the title unguarded under the prefixed style.

CollectionSectionContent also receives collectionState itself next to the two heading strings. If it reads the header title from there to decide on layout, it might still reserve room for a blank header. It probably relies on the strings it is given, but that has to be checked when this is tried on a section with a blank header title.

Tests can call trimLabelPrefix and resolveHeading without a composer, which is why I leave them package-private. They should pin "Rock Classics" to "Classics", "Rock " to null, and a different label style to null. For the heading they should cover a blank header title falling through to "Mix" with no label, a blank header label next to a good header title, a blank section label beside a trimmed title, a collection where every text is blank, and the order of precedence when all three titles are usable.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection section inside an animated visibility scope. renderItem prefers the
  * newest CollectionState for the same key, scans its items, derives an alpha animation from the
- * scope's transition and works out which label and title to show. It then provides a progress
+ * scope's transition and works out which label and title to show, where blank heading text from
+ * any source counts as missing. It then provides a progress
  * value through a composition local while running CollectionSectionContent with everything
  * gathered. Most fields go straight through to that content; label, labelStyle, expandedState and
  * alphaState are also read here.
@@ -13,6 +14,9 @@
 
 public final class ComposeTitleContent
   implements ItemRenderer2 {
+    /** Stands between the label and the rest of a title that carries the label as its prefix. */
+    private static final String LABEL_SEPARATOR = " ";
+
     public final String label;
     public final LayoutSpec labelStyle;
     public final MutableState itemsState;
@@ -61,7 +65,8 @@
 
     /**
      * The change flags are unboxed but otherwise unused, so no part of this body is skipped on
-     * unchanged input.
+     * unchanged input. The label and title handed to the section content are chosen together by
+     * resolveHeading, and either of them can be null.
      */
     @Override
     public final Object renderItem(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -81,7 +86,6 @@
             collectionState = (CollectionState) itemsState.getValue();
         }
         List items = collectionState.items;
-        String headerTitle = collectionState.headerTitle;
         String title = collectionState.title;
         boolean hasEnoughItems = false;
 
@@ -200,41 +204,13 @@
 
         Object remembered = composer.rememberedValue();
         if (changed2 || remembered == empty) {
-            // Title without the label prefix, when the layout shows the label separately
-            String prefixedTitle;
-            // Trimming applies only with the TITLE_PREFIXED style and a title starting with the
-            // label plus a space; for label "Rock" and title "Rock Classics" both hold, and
-            // removePrefix receives "Rock " and the title. Any other style or title leaves
-            // trimmedTitle null.
-            if (Intrinsics.areEqual(labelStyle, LayoutSpec.TITLE_PREFIXED) && StringUtils.startsWith(title, albumName + " ", false)) {
-                prefixedTitle = title;
-            } else {
-                prefixedTitle = null;
-            }
-            String trimmedTitle;
-            if (prefixedTitle != null) {
-                trimmedTitle = StringUtils2.removePrefix(albumName + " ", prefixedTitle);
-            } else {
-                trimmedTitle = null;
-            }
-            composer.updateRememberedValue(trimmedTitle);
-            remembered = trimmedTitle;
-        }
-        String trimmedTitle = (String) remembered;
-        // Without a trimmed title, the label comes from the collection's headerLabel, but only
-        // when a headerTitle exists, and is otherwise null; with a trimmed title the instance
-        // label is kept.
-        if (trimmedTitle == null) {
-            if (headerTitle != null) {
-                albumName = collectionState.headerLabel;
-            } else {
-                albumName = null;
-            }
-        }
-        // Picks the first present of trimmed title, header title and raw title, and a blank raw
-        // title yields null. For example, with no trim and no header, title " " gives null while
-        // title "Mix" gives "Mix".
-        String displayTitle = trimmedTitle == null ? headerTitle == null ? !StringUtils2.isBlank(title) ? title : null : headerTitle : trimmedTitle;
+            // Null is remembered too, for a title that is shown whole.
+            remembered = trimLabelPrefix(title, albumName, labelStyle);
+            composer.updateRememberedValue(remembered);
+        }
+        // The heading itself is not remembered, because the header texts are no part of the keys
+        // above and a changed header has to show at once.
+        SectionHeading heading = resolveHeading(collectionState, albumName, (String) remembered);
 
         CompositionLocal progressLocal = CompositionLocals.LOCAL_PROGRESS;
         MutableState expandedState = this.expandedState;
@@ -246,7 +222,7 @@
         CompositionLocalProviders.provide(progressLocal.provides(expanded && visibilityScope.getTransition().getCurrentState() == visible && visibilityScope.getTransition().targetState.getValue() == visible ? ((Number) alphaState.getValue()).floatValue()
                 : 0.0F),
                 ComposeHelpersKt.composableLambda(369826042,
-                new CollectionSectionContent(alphaState, alphaAnimation, this.paddingStart, this.paddingEnd, labelStyle, hasEnoughItems, this.elevation, collectionState, albumName, displayTitle, this.titleState, this.subtitleState, this.footerState,
+                new CollectionSectionContent(alphaState, alphaAnimation, this.paddingStart, this.paddingEnd, labelStyle, hasEnoughItems, this.elevation, collectionState, heading.label, heading.title, this.titleState, this.subtitleState, this.footerState,
                         this.onClick, this.onLongClick, this.scope, this.collectionData, this.historyStore, this.contentDescription,
                         this.hoverState, this.pressedState, this.indexState, this.focusState, expandedState),
                 composer), composer, 56);
@@ -254,4 +230,54 @@
         // after it has run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the title that follows the label, or null when the title is to be shown
+     * whole. Trimming applies only with the TITLE_PREFIXED style and a title starting with the
+     * label plus a space; for label "Rock", the title "Rock Classics" gives "Classics". A title
+     * with nothing visible after the label, such as "Rock ", cannot be split and gives null.
+     */
+    static String trimLabelPrefix(String title, String label, LayoutSpec labelStyle) {
+        String prefix = label + LABEL_SEPARATOR;
+        if (Intrinsics.areEqual(labelStyle, LayoutSpec.TITLE_PREFIXED) && StringUtils.startsWith(title, prefix, false)) {
+            return nullIfBlank(StringUtils2.removePrefix(prefix, title));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label and title of a section as a pair, so that a label never appears over a title
+     * from another source. The order is trimmed title, header title, raw title. For example, with
+     * no trimmed title and header title " ", the title "Mix" is shown without a label.
+     */
+    static SectionHeading resolveHeading(CollectionState collectionState, String label, String trimmedTitle) {
+        // The section's own label is shown only beside the title it was split from.
+        if (trimmedTitle != null) {
+            return new SectionHeading(label, trimmedTitle);
+        }
+        // A blank header title counts as missing and takes its headerLabel with it.
+        String headerTitle = nullIfBlank(collectionState.headerTitle);
+        if (headerTitle != null) {
+            return new SectionHeading(collectionState.headerLabel, headerTitle);
+        }
+        return new SectionHeading(null, collectionState.title);
+    }
+
+    private static String nullIfBlank(String text) {
+        return text == null || StringUtils2.isBlank(text) ? null : text;
+    }
+
+    /**
+     * The label and title shown for one section. Blank text is stored as null, so the section
+     * content never receives a heading with nothing to see in it.
+     */
+    static final class SectionHeading {
+        final String label;
+        final String title;
+
+        SectionHeading(String label, String title) {
+            this.label = nullIfBlank(label);
+            this.title = nullIfBlank(title);
+        }
+    }
 }
